A Sale accepts a card entry mode, custom fields, debit account type, downgrade type, merchant reference, permitted terminals and sale request type, but none of these can be read back. Code that builds responses from a Sale, or tests that check how a request was parsed, cannot see them. Every other Sale property can already be read; these should be readable too.

Sale is a request object for a standard sale. Most of its properties come in getter and setter pairs: avs, currencyRate, orderId, paymentMethod, taxes, tip, deviceType, transactionType. The group of fields at the end of the class has setters only. These are cardEntryMode, customFields, debitAccountType, downGradeType, merchantReference, permittedTerminals and saleRequestType. The parsing code fills all of them, and calcHash includes them. Response mapping already reads values back from the sale, for example orderId. So the set-only fields stand out. Once a Sale has been built, nothing outside the class can read them.

The fix is to give each of these fields a plain getter that returns the stored value, shaped like getDeviceType and getTransactionType. I put each getter right before its matching setter, as the file already does for deviceType. I keep the getters free of lazy initialisation. Taxes.getTax creates an empty array when called, but doing that here would turn an unset optional field into a set one. That would change what calcHash appends and probably what gets serialised.

Example: after sale.setCardEntryMode("SWIPED"), nothing today can recover "SWIPED" from the Sale. With the change, getCardEntryMode() returns "SWIPED". If setDebitAccountType is never called, getDebitAccountType() returns null, and the field and its hash contribution stay exactly as they are now. Existing calls keep compiling and behave the same, because no setter, field or hash step changes.

A test should set each of the seven fields and confirm that its getter returns the same value. It should also check that a fresh Sale returns null from each getter and that calling a getter does not change calcHash. The field names stay the same, so whatever reflects over the class sees the same properties.

@@ -350,30 +350,58 @@
     this.transactionType = transactionType;
   }
 
+  public String getCardEntryMode() {
+    return cardEntryMode;
+  }
+
   public void setCardEntryMode(String value) {
     this.cardEntryMode = value;
   }
 
+  public SecureCard.CustomFields getCustomFields() {
+    return customFields;
+  }
+
   public void setCustomFields(SecureCard.CustomFields value) {
     this.customFields = value;
   }
 
+  public DebitAccountType getDebitAccountType() {
+    return debitAccountType;
+  }
+
   public void setDebitAccountType(DebitAccountType value) {
     this.debitAccountType = value;
   }
 
+  public String getDownGradeType() {
+    return downGradeType;
+  }
+
   public void setDownGradeType(String value) {
     this.downGradeType = value;
   }
 
+  public String getMerchantReference() {
+    return merchantReference;
+  }
+
   public void setMerchantReference(String value) {
     this.merchantReference = value;
   }
 
+  public String getPermittedTerminals() {
+    return permittedTerminals;
+  }
+
   public void setPermittedTerminals(String value) {
     this.permittedTerminals = value;
   }
 
+  public SaleRequestType getSaleRequestType() {
+    return saleRequestType;
+  }
+
   public void setSaleRequestType(SaleRequestType value) {
     this.saleRequestType = value;
   }
